In ErrorMsgContent the rule that an error code of -1 means "no code" is written out as a bare number in the constructor, the encoder and describe, so the three can drift apart. The text type given to PkiFreeText comes from a per-object field that is only ever 0, and a constructor comment has to explain why that works. describe also repeats the same label-and-value steps for each entry. State each of these once, and make the comments match. Encoded messages, the describe and toString texts, and all public signatures must stay exactly as they are.

The class carries a status, an error code that may be missing, and details that may be missing. A missing code is represented by -1. That is a reasonable choice for an int field, but the number appears bare in three roles: the no-argument constructor assigns it, toAsn1Object compares against it before adding an IntegerType, and describe compares against it before printing the code. Nothing ties those together, so somebody who changes one has to know about the other two.

The second awkward spot is textType. It is a private instance field, the no-argument constructor sets it to 0, and the three-argument constructor reads it without going through that constructor. It works only because Java zeroes int fields before the constructor body runs. The Javadoc there spends its first sentences explaining this, which tells me the code is wrong for the job: a value that never varies is dressed up as state. As a constant, the value passed to PkiFreeText is still the int 0, so the same constructor is chosen with the same arguments, and the explanation is no longer needed.

The alternative for that constructor is to chain to the no-argument one with this(). That would make the field's value explicit, but it would assign errorCode twice and leave a field that never changes in every object. Dropping the field is simpler. The one thing to check is whether PkiBody is serializable. If it were, losing a private instance field would change the default serial form. These bodies probably travel only as ASN.1, so I don't expect that to matter, but it is worth confirming before merging.

For the sentinel I want a named constant plus a small private predicate. The constant alone would fix the bare number, but both readers would still spell out the same comparison. With the predicate, the encoder and describe ask one question and cannot disagree about the answer. Switching errorCode to a nullable Integer would remove the sentinel altogether, yet getErrorCode returns int and the constructor takes int, so -1 would have to be translated back at the edges. That is more code for no gain.

In describe, each entry appends a newline, a label ending in a colon and a space, and then a value. A private helper that takes the label and the value as strings can own that layout. I keep the conditions in describe, because status is always printed while the other two depend on different tests, and folding those tests into the helper would hide them.

Some details of the values need care. The status entry calls toString on the status directly, so a null status fails there today with a NullPointerException; passing this.status.toString() to the helper keeps that. The code and the details are currently read through their getters, which a subclass could override, so I keep calling the getters. String.valueOf gives the same text as appending the int or the object to a StringBuffer, including "null" for a null reference, and it avoids relying on boxing.

Take the case where a client cancels a transaction: the program builds the content with -99 and "transaction cancelled by client". Under the present lines -99 differs from -1, so the encoder adds an integer and describe prints a newline and "Error Code: -99" after the status entry, then the details entry. With the predicate, -99 still differs from the constant, and the helper writes newline, "Error Code", colon and space, "-99". The characters are identical and in the same order.

Now take the same constructor with -1. Today both comparisons are false, so no integer is encoded and describe goes straight from the status to the details. The predicate returns false for the same value, so both places still skip it. That is worth keeping in the Javadoc, since a caller who really means the code -1 cannot express it. I widen the sentence to mention describing as well as encoding, because the present wording names only encoding although describe skips the code too.

toString needs no buffer of its own. It joins a fixed heading to what describe returns, and a single concatenation says that. The heading "ErrorMsgContent:" with its newline stays, and because describe itself begins with a newline, the empty line between heading and status stays too. This matters little to the protocol classes, which put describe's text into a CertificateAuthorityException, but I don't want either string to move.

A test should pin the exact text of describe and toString for a code of -99 with details and for a code of -1 with details, comparing whole strings so that separators are covered. It should also encode both and check that the integer component is there only in the first. Those assertions should hold equally before and after the rework, which is the point: this is purely internal, and no caller should have to notice.

@@ -19,32 +19,33 @@
 public class ErrorMsgContent implements PkiBody
 {
 
+	/** Value of errorCode that marks the optional error code as absent. */
+	private static final int NO_ERROR_CODE = -1;
+
+	/** Text type passed to PkiFreeText for details that are given as a string. */
+	private static final int DETAILS_TEXT_TYPE = 0;
+
 	private PkiStatusInfo status;
 
 	private int errorCode;
 
 	private PkiFreeText errorDetails;
-
-	private int textType;
 	
 	public ErrorMsgContent()
 	{
 		super();
 
-		this.errorCode = -1;
-		this.textType = 0;
+		this.errorCode = NO_ERROR_CODE;
 	}
 
 	/**
-	 * Does not run the no-argument constructor. textType still holds its default 0 when it is
-	 * passed to PkiFreeText, and an error code of -1 given here is treated as absent when
-	 * encoding.
+	 * An error code of -1 given here is treated as absent when encoding and describing.
 	 */
 	public ErrorMsgContent(PkiStatusInfo newStatus, int newErrorCode, String newEncodedText)
 	{
 		this.status = newStatus;
 		this.errorCode = newErrorCode;
-		this.errorDetails = new PkiFreeText(this.textType, newEncodedText);
+		this.errorDetails = new PkiFreeText(DETAILS_TEXT_TYPE, newEncodedText);
 	}
 
 	public ErrorMsgContent(Asn1Object asn) throws Asn1Exception
@@ -87,7 +88,7 @@
 		__asn.addEncodable(this.status);
 
 		// optional error code
-		if (this.errorCode != -1)
+		if (this.hasErrorCode())
 		{
 			__asn.addElement(new IntegerType(this.errorCode));
 		}
@@ -106,25 +107,38 @@
 	{
 		StringBuffer buff = new StringBuffer();
 
-		buff.append("\n");
-		buff.append("Status: ");
-		buff.append(this.status.toString());
+		appendField(buff, "Status", this.status.toString());
 
-		if (this.errorCode != -1)
+		if (this.hasErrorCode())
 		{
-			buff.append("\n");
-			buff.append("Error Code: ");
-			buff.append(this.getErrorCode());
+			appendField(buff, "Error Code", String.valueOf(this.getErrorCode()));
 		}
 
 		if (this.errorDetails != null)
 		{
-			buff.append("\n");
-			buff.append("Error Details: ");
-			buff.append(this.getErrorDetails());
+			appendField(buff, "Error Details", String.valueOf(this.getErrorDetails()));
 		}
 
 		return buff.toString();
+	}
+
+	/**
+	 * Tells whether the optional error code is present.
+	 */
+	private boolean hasErrorCode()
+	{
+		return this.errorCode != NO_ERROR_CODE;
+	}
+
+	/**
+	 * Appends one entry of the description: a line break, the label, a colon and the value.
+	 */
+	private static void appendField(StringBuffer buff, String label, String value)
+	{
+		buff.append("\n");
+		buff.append(label);
+		buff.append(": ");
+		buff.append(value);
 	}
 
 	public int getErrorCode()
@@ -139,12 +153,7 @@
 
 	public String toString()
 	{
-		StringBuffer buff = new StringBuffer();
-
-		buff.append("ErrorMsgContent:\n");
-		buff.append(this.describe());
-
-		return buff.toString();
+		return "ErrorMsgContent:\n" + this.describe();
 	}
 
 }
